When any request on the promotion landing screen fails, the screen cannot recover. The failed data stays in its loading state, and the loading flag stays false even if a later load starts. Let the UI retry after a failure: repeat only the requests that have no data yet, stop reporting the old failure on the error stream, and show loading again. Without a failure, a retry should do nothing.

The cause is in how loadingLiveData treats the error. It is true only if one of the four data streams is Result.OnLoading and error == null. When the partner and category request fails, its error branch writes only errorLiveData, so categoryList and partnerList stay OnLoading while the flag turns false. Since nothing resets errorLiveData, calling loadPartnersAndCategories() again starts a request, but the flag remains false while it runs.

I want one public entry point, retryFailedLoads(), that marks the old failure as over and repeats what is missing. The stuck OnLoading value already identifies the missing data, so I can read the streams instead of recording failures separately. Reloading everything would be simpler, but it would put streams that already hold data back into loading for no benefit. The partner and category streams share one request, so either of them being OnLoading is enough to repeat it, and that request must run only once.

To end the failure I write Result.OnSuccess(Unit) to errorLiveData rather than null. The stream is declared as Result<Unit>, and a null could surprise a Kotlin observer that expects a value. The cost is that error == null is no longer the right test, so the flag and the retry guard both go through isFailure, which treats null and OnSuccess as no failure. An observer of errorLiveData will receive that OnSuccess when a retry starts. It probably branches on the Result type already, but this has to be checked when the UI is connected to the retry. FragmentKdpPromotionLandingBinding exposes this view model through getVm(), so a layout can reach the new function, and the constructor call in KDPPromotionModule needs no change.

Suppose the banner and promotion list hold OnSuccess, both partner streams are OnLoading, and errorLiveData holds a failure. Today the flag is false, and it is still false after another loadPartnersAndCategories(). With the retry, the error becomes OnSuccess(Unit), the flag evaluates to true, and only loadPartnersAndCategories() runs. If errorLiveData is null because the first loads are still running, retryFailedLoads() returns at once and starts nothing. A second tap straight after a retry also does nothing, because the error is then OnSuccess, unless a new failure has arrived in between.

One limit remains: OnLoading does not distinguish a failed request from one still in flight. A retry made while another request is pending repeats that one too, and both results go to the same stream. I accept that rather than clearing the shared compositeDisposable, which may hold subscriptions from the base class. Tests should pin down that only streams without data are requested again, that the partner request runs once, that the flag returns to true during the retry, and that a retry without a failure makes no request. The comment in the error branch says nothing clears errorLiveData, so it has to change as well.

@@ -69,11 +69,11 @@
         promotionList,
         errorLiveData
     ) { promotionBannerState, partnerListState, categoryListState, promotionListState, error ->
-        // True while any data source is loading and no error has been reported
+        // True while any data source is loading and the error stream holds no failure
         (promotionBannerState is Result.OnLoading ||
                 partnerListState is Result.OnLoading ||
                 categoryListState is Result.OnLoading ||
-                promotionListState is Result.OnLoading) && error == null
+                promotionListState is Result.OnLoading) && !isFailure(error)
     }
 
     // List of tabs for the promotion landing screen
@@ -138,15 +138,41 @@
                 mutablePartnerList.value = Result.OnSuccess(it.second)
             }, {
                 // Only errorLiveData changes here, so categoryList and partnerList stay OnLoading.
-                // Because loadingLiveData requires error to be null, the flag becomes false.
-                // Nothing in this class clears errorLiveData, so the flag stays false for later
-                // loads too.
+                // Because loadingLiveData requires that there is no failure, the flag becomes
+                // false. Only retryFailedLoads ends the failure, so the flag stays false for
+                // later loads until it is called.
                 this.errorLiveData.value = errorHandler.extraError(it).toResult()
             })
 
         // Registers the subscription with the base class's shared container.
         compositeDisposable.add(subscribe)
     }
+
+    /**
+     * Repeats the requests whose streams are still waiting for data after a failure. Streams that
+     * already hold data are left alone. Does nothing unless errorLiveData holds a failure.
+     */
+    fun retryFailedLoads() {
+        if (!isFailure(errorLiveData.value)) return
+
+        // Ends the old failure, so loadingLiveData can become true again during the retry.
+        errorLiveData.value = Result.OnSuccess(Unit)
+
+        // A failed request leaves its streams in OnLoading, which marks the data still missing.
+        if (promotionBanner.value is Result.OnLoading) {
+            loadPromotions("1")
+        }
+        if (promotionList.value is Result.OnLoading) {
+            loadPromotions(null)
+        }
+        if (categoryList.value is Result.OnLoading || partnerList.value is Result.OnLoading) {
+            loadPartnersAndCategories()
+        }
+    }
+
+    // OnSuccess on the error stream means that a retry has ended the last failure
+    private fun isFailure(error: Result<Unit>?): Boolean =
+        error != null && error !is Result.OnSuccess
 
     // Loads promotions based on featured flag
     fun loadPromotions(isFeatured: String?) {
